Loading content fails outright if an event is republished between the content info lookup and the version fetch, because the path just looked up is already outdated. Loading should recover when the event now points to a different path, and otherwise report the original failure.

The constructor builds a chain that asks for the event's content info once and hands the result to fetchVersion through flatMap. The content path is therefore a snapshot from the first response. If the event is republished before the second call completes, that path may no longer lead anywhere, and the subscriber gets an error even though valid content exists under a new path. Nothing in the chain goes back to see whether the path is still current.

I want to recover from exactly that case. A plain retry on the whole chain would be shorter, but it would fetch the version again even when the path is unchanged, which only repeats a request that has just failed. So on a failed version load I look up the info once more and compare paths. Only a different path leads to another version fetch. The second attempt has no recovery of its own, so an event that keeps moving cannot cause a loop.

Suppose the info says "a/1", its version fetch fails, and a new lookup says "a/2". Today the subscriber receives the failure for "a/1"; afterwards it receives a ContentRequest built from the "a/2" info. If the new lookup still says "a/1", the subscriber receives the same failure as today, at the cost of one extra info request. If the second lookup or second version fetch fails, I also deliver the first failure, so callers see the error they would have seen before. The price is that the later error is hidden. Anything fetchVersion throws directly, before returning a source, bypasses the recovery, because the operator is not attached yet.

The create signature stays as it is, so EventContentService, which passes its event API and a key, needs no change. It still has to be checked that the info call is not answered from an HTTP cache, since a cached reply would repeat the old path. Tests should pin the moved path, the unchanged path with a single version fetch, and a failing second lookup that yields the first error.

@@ -25,10 +25,12 @@
     private ContentInfoLoader(@NotNull final EventApi api,
                               @NotNull final ContentKey key) {
         // The two calls run in sequence via flatMap, because fetchVersion needs the content path
-        // from the first response.
+        // from the first response. If the version cannot be loaded, the content may have moved
+        // between the calls, so the info is looked up once more.
         this.source = api
                 .getEventContentInfo(key.eventId, key.locale)
-                .flatMap(ci -> fetchVersion(api, key, ci));
+                .flatMap(ci -> Single.wrap(fetchVersion(api, key, ci))
+                        .onErrorResumeNext(e -> fetchMovedVersion(api, key, ci, e)));
     }
 
     static ContentInfoLoader create(@NotNull final EventApi api,
@@ -58,6 +60,21 @@
                 .map(i -> toRequest(key, info, i));
     }
 
+    @NotNull
+    private static Single<ContentRequest> fetchMovedVersion(@NotNull final EventApi api,
+                                                            @NotNull final ContentKey key,
+                                                            @NotNull final EventContentInfo stale,
+                                                            @NotNull final Throwable cause) {
+        // Only a different path is worth a second fetch. In every other case, including a failure
+        // of this attempt, the subscriber gets the original error.
+        return api
+                .getEventContentInfo(key.eventId, key.locale)
+                .flatMap(ci -> stale.getContentPath().equals(ci.getContentPath())
+                        ? Single.<ContentRequest>error(cause)
+                        : fetchVersion(api, key, ci))
+                .onErrorResumeNext(e -> Single.<ContentRequest>error(cause));
+    }
+
     private static ContentVersionInfo toVersionInfo(@NotNull final ContentKey key,
                                                     @NotNull final EventContentInfo info,
                                                     @NotNull final EventVersion version) {
